The mute button on the call screen has a fixed label, and ComposableContent offers nothing to show once the app has been muted. A screen in that state must either keep offering to mute or supply its own text. Please provide ready-made button content in Swedish that offers to turn the sound back on, used in the same way as the mute content. Existing buttons must keep their labels.

ComposableContent picks what it renders from its integer id, and the companion object holds a shared instance for each supported id. The mute button is muteAppButton with id 25, and the companion's comment says that only the number decides what a field renders. That instance therefore cannot change its label when the app is already muted. No companion field is described as its counterpart, so a screen that wants to offer sound again has no content to pass.

I want a separate fragment for the muted state, exposed as unmuteAppButton with the label "Slå på ljudet". The alternative is to let the mute fragment know whether the app is muted, but instances carry only an id and are shared, so mutable state in them would leak between screens. With two fixed instances, the choice stays with the screen, which presumably already knows the mute state. I also prefer a branch of its own to a combined branch for 25 and 30, because the mute branch then stays untouched and each id still reads as one self-contained fragment.

The number needs some care. Id 29 is the logout button and deliberately has no branch, since it renders through the else fallback. Taking 29 or renumbering would disturb logout, and the callers I know of use exactly that fragment. The next free number is 30. Today ComposableContent(30) matches no branch, reaches else and renders the logout label. With the new branch it renders "Slå på ljudet" instead. That is the only id whose result changes: 29 and 42 still fall through to logout. Code that constructs id 30 directly and expects logout would notice, but that is improbable, because the companion documents ids 0 to 29 only.

The new branch follows the usual contract for a button label. It casts the receiver to RowScope, so another scope throws ClassCastException, and it applies the usual flag test. With changed = 16 the masked value is 16, so composer.D() decides whether composer.R() is called or the label is passed on. With changed = 17 the masked value is 17, and the label is always passed on. The content is text only, so there is no icon to build or cache. I place the field directly after muteAppButton, although this breaks the numeric order, because the two belong together and the field comment states the id.

Three comments count or list the ids and would become false: the file header, the remark above the when, and the companion's description. They have to change too. A test should pin that unmuteAppButton has id 30 and emits the new label for changed = 17, that it calls composer.R() for changed = 16 when composer.D() is true, and that ids 29 and 42 still give the logout label. The fragment has no effect until a screen selects it, so switching between the two buttons remains a separate step for the screen that owns the mute state.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty fixed UI fragments when an instance is called as a three-argument
+ * Renders one of thirty-one fixed UI fragments when an instance is called as a three-argument
  * function. The fragment is chosen by the integer id given at construction, and the call supplies
  * a receiver scope, a composer and a changed-flags number. All dispatch happens in invoke, which
  * branches on id; three ids go to private helpers, and every unknown id falls through to the
@@ -97,8 +97,8 @@
         // Modifier here is the companion object, the empty starting point that the spacing and
         // sizing calls below extend.
         val modifier = Modifier
-        // Ids 0 to 28 have explicit branches. Any other value, including negatives, reaches the
-        // else branch, so ComposableContent(29) and ComposableContent(42) both render the same
+        // Ids 0 to 28 and 30 have explicit branches. Any other value, including negatives, reaches
+        // the else branch, so ComposableContent(29) and ComposableContent(42) both render the same
         // logout label.
         return when (id) {
             0 -> {
@@ -721,6 +721,22 @@
             26 -> hangUpContent(receiver, composerArg, changedArg)
             27 -> sendInstructionContent(receiver, composerArg, changedArg)
             28 -> noSavedCasesContent(receiver, composerArg, changedArg)
+            // Id 30 is the counterpart of the mute label at id 25. Id 29 is skipped here because
+            // the logout button relies on reaching the else branch.
+            30 -> {
+                val rowScope = receiver as RowScope
+                val composer = composerArg as i0.p_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16 && composer.D()) {
+                    composer.R()
+                } else {
+                    f0.o7_2.b(
+                        "Sl\u00e5 p\u00e5 ljudet", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
+                        0, 131070
+                    )
+                }
+                Unit
+            }
             else -> {
                 // Fallback for every id not matched above. It requires a RowScope receiver like
                 // the other button labels.
@@ -738,7 +754,7 @@
     }
 
     /**
-     * Holds one shared instance for each id from 0 to 29, so callers reference these fields
+     * Holds one shared instance for each id from 0 to 30, so callers reference these fields
      * instead of constructing new objects. What each field renders is decided only by its number
      * through invoke.
      */
@@ -843,6 +859,13 @@
         @JvmField
         val muteAppButton = ComposableContent(25)
 
+        /**
+         * Id 30: renders the label "Slå på ljudet", to be shown in place of muteAppButton while
+         * the app is muted.
+         */
+        @JvmField
+        val unmuteAppButton = ComposableContent(30)
+
         @JvmField
         val hangUpButton = ComposableContent(26)
 
